When the double-coins power-up is picked up, it just vanishes from one frame to the next. The bubble and its icon disappear the instant the item is marked collected, which looks abrupt next to the feedback the pickup sound gives. The item should visibly pop instead: for a short moment after collection the bubble should swell and fade while the icon floats up and fades, and only then disappear. Hit detection must stop at once, as it does now. Marking the item collected a second time should neither restart the pop nor play the sound again.

Today `render` begins with `if (collected) return;`, so the frame in which `setCollected` runs is the last frame in which anything is drawn. Before collection it draws the double-coins icon at `position.x + 0.23214285f`, `position.y + 0.125f` with `doubleCoinsDimension`, and then lays the looping bubble keyframe over it at `position` with `dimension`. Nothing lies between the two states, so there is no transition at all. That is the gap I want to close.

The cause is that `collected` does two jobs. It tells the game logic that the pickup happened, and it also tells the renderer to stop drawing. Those two moments should differ. The logic needs to know at once, and `WorldController` loops over `level.doubleCoinsPowerUp` and calls `setCollected`, probably after checking `collected`, so that flag must keep flipping immediately. The renderer, by contrast, needs a short afterlife. I therefore keep `collected` exactly as it is and add a private pop timer, `popTime`, that only `render` consults. It gets three constants: `POP_DURATION` (0.3 seconds), `POP_SWELL` (how much larger the bubble grows, 0.4) and `POP_RISE` (how far the icon drifts up, 0.5 world units).

The main design question is where time comes from. The bubble animation reads `stateTime`, which the base class probably advances in its update, but I cannot be sure it keeps advancing for collected objects, or that update runs for them at all. If I tied the pop to `stateTime`, the fade might freeze half-way. Instead, `render` adds `Gdx.graphics.getDeltaTime()` to `popTime` on each collected frame. Render runs once per frame for as long as the item is shown, so this is self-contained and needs no override of a base method whose signature I would have to assume. That requires importing `com.badlogic.gdx.Gdx`, which belongs to the same library the file already uses.

The drawing is driven by one number, `popProgress`, which is 0 before collection and `popTime / POP_DURATION` after it. From it come `alpha = 1 - popProgress`, `bubbleScale = 1 + POP_SWELL * popProgress` and `iconRise = POP_RISE * popProgress`. `popTime` is clamped with `Math.min` to `POP_DURATION`, so a long frame cannot push progress past 1. That frame draws at alpha 0, and the next frame returns early because `popTime >= POP_DURATION`. Once the pop is over, render draws nothing, the same end state as today.

For the fade I use the batch tint. I read `batch.getColor()` into four floats first, because in libGDX that getter can hand back the batch's own mutable color. I then call `batch.setColor` with the alpha multiplied, and after the bubble draw I restore the saved values. Before collection the multiplier is 1, so the batch is set back to the very color it had, and other objects drawn after this one see no change. This needs `com.badlogic.gdx.graphics.Color`.

To swell the bubble I considered passing a larger `scale` to `batch.draw`. That scales around `origin`, which is probably the corner, so the bubble would grow up and to the right. I scale the width and height myself and move the corner back by half the growth: `position.x - (bubbleScale - 1) * dimension.x / 2`, and likewise for y. That keeps the bubble centred on where it was caught. The icon keeps its size and only gains `iconRise` on its y coordinate.

`setCollected` changes too. It currently plays the sound on every call, and its Javadoc says so. With a pop running, a repeated call should not replay the sound over the fading bubble. It also must not reset `popTime` and restart the pop. So it now returns early when `collected` is already true. On the first call it plays `powerupUse`, sets `collected` and sets `popTime` to 0. The Javadoc changes to say the sound plays only once. A caller that called it twice used to hear the sound twice and now hears it once. The task asks for that difference.

Two other comments become false and need mending. The header says render draws nothing once the flag is set, which is now true only after the pop. The comment on the icon offset should mention that the icon rises during the pop.

Example one, before collection: `popProgress` is 0, so `alpha` is 1 and `bubbleScale` is 1. The icon is drawn at `position.y + 0.125f` and the bubble at `position` with 1.4107143 by 1.1607143, exactly as now. Example two, 0.15 seconds after collection: under the present lines nothing is drawn. Under the new lines `popProgress` is 0.5, so alpha is 0.5 and `bubbleScale` is 1.2. The bubble is drawn 1.6928571 wide at `position.x - 0.14107143`, and the icon sits at `position.y + 0.375`. On the first collected frame with a delta of 0.016, progress is about 0.053, so the change starts almost invisibly.

Edge cases. `init` sets `popTime` to 0, and the field is only read while `collected` is true. `isActive` is untouched. The looping keyframe still comes from `stateTime`, so the bubble keeps its shimmer while it fades. If the game is paused and render is not called, the pop simply waits. If render is called while paused, the delta is probably 0 and the pop also holds.

A test should pin down several things. Render on an uncollected item leaves the batch color unchanged. A single `setCollected` plays the sound once, and a second call does not play it again or reset the timer. Render keeps drawing for about `POP_DURATION` of accumulated delta and draws nothing afterwards. Finally, `collected` reads true immediately after `setCollected`, so collision checks stop at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a double-coins power-up as a fixed icon inside a looping bubble animation from the shared
  * Assets, until it is collected. The constructor sets the sizes and the animation once. Once
- * setCollected sets the flag, render draws nothing, and setCollected also plays the power-up use
- * sound. Sizes and offsets are in world units.
+ * setCollected sets the flag, render plays a short pop (the bubble swells and fades, the icon rises
+ * and fades) and then draws nothing; setCollected also plays the power-up use sound, once.
+ * Sizes and offsets are in world units.
  */
 package com.solverix.bubbles.era.android.objects;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,6 +22,15 @@
 	public Vector2 doubleCoinsDimension;
 	public Animation animItemBubble;
 	private TextureRegion doubleCoinsTexture;
+	
+	// Seconds the pop lasts after collection before the item disappears.
+	private static final float POP_DURATION = 0.3f;
+	// How much larger the bubble grows by the end of the pop (0.4 = 40 percent).
+	private static final float POP_SWELL = 0.4f;
+	// How far the icon rises by the end of the pop, in world units.
+	private static final float POP_RISE = 0.5f;
+	// Seconds of pop played so far; only used once collected.
+	private float popTime;
 	
 	public PowerUpDoubleCoins ()
 	{
@@ -39,20 +51,40 @@
 		bounds.set(0, 0, dimension.x, dimension.y);
 		isActive = false;
 		collected = false;
+		popTime = 0;
 	}
 	
 	public void render (SpriteBatch batch)
 	{
+		float popProgress = 0;
 		if (collected)
-			return;
+		{
+			// The pop has finished, the item is gone.
+			if (popTime >= POP_DURATION)
+				return;
+			popTime = Math.min(popTime + Gdx.graphics.getDeltaTime(), POP_DURATION);
+			popProgress = popTime / POP_DURATION;
+		}
+		
+		// While popping, both parts fade out, the bubble swells around its centre and the icon
+		// rises; before collection popProgress is 0 and everything is drawn as it always was.
+		float alpha = 1 - popProgress;
+		float bubbleScale = 1 + POP_SWELL * popProgress;
+		float iconRise = POP_RISE * popProgress;
+		Color batchColor = batch.getColor();
+		float red = batchColor.r;
+		float green = batchColor.g;
+		float blue = batchColor.b;
+		float batchAlpha = batchColor.a;
+		batch.setColor(red, green, blue, batchAlpha * alpha);
 		
 		
 				
 		// The icon is drawn first, so the bubble frame drawn next lies over it; the icon sits
-		// 0.232 right of and 0.125 above the bubble's corner.
+		// 0.232 right of and 0.125 above the bubble's corner, rising further during the pop.
 		batch.draw(doubleCoinsTexture.getTexture(), 
 				   position.x + 0.23214285f, 
-				   position.y + 0.125f, 
+				   position.y + 0.125f + iconRise, 
 				   origin.x, 
 				   origin.y,
 				   doubleCoinsDimension.x, 
@@ -73,12 +105,12 @@
 		reg = animation.getKeyFrame(stateTime, true);
 				
 		batch.draw(reg.getTexture(), 
-				   position.x, 
-				   position.y, 
+				   position.x - (bubbleScale - 1) * dimension.x / 2, 
+				   position.y - (bubbleScale - 1) * dimension.y / 2, 
 				   origin.x, 
 				   origin.y,
-				   dimension.x, 
-				   dimension.y,
+				   dimension.x * bubbleScale, 
+				   dimension.y * bubbleScale,
 				   scale.x, 
 				   scale.y, 
 				   rotation, 
@@ -88,14 +120,20 @@
 				   reg.getRegionHeight(), 
 				   false, 
 				   false);
+		
+		// Give the batch back its own colour for whatever is drawn next.
+		batch.setColor(red, green, blue, batchAlpha);
 	}
 	
 	/**
-	 * The sound plays on every call, even when the item is already collected.
+	 * The sound plays only on the first call; later calls change nothing and do not restart the pop.
 	 */
 	public void setCollected()
 	{
+		if (collected)
+			return;
 		AudioManager.instance.play(Assets.instance.sounds.powerupUse);
 		collected = true;
+		popTime = 0;
 	}
 }
